Every like on a product is written into and read back from a Parcel whenever a Product with its list of likes crosses an Intent, Bundle or binder call. That makes this one of the busiest marshalling paths in the model. Today each of the three id fields goes through the generic value-writing path, which puts a type tag in front of every value and dispatches on that tag when reading. For a product with many likes, this makes the parcel noticeably bigger and slower than it needs to be. The ids should cost less space and less work, while null ids and the field order still round-trip exactly.

Right now `writeToParcel` sends `fastuser_id`, `id` and `product_id` through `dest.writeValue`, and the parcel constructor reads them back with `in.readValue(Integer.class.getClassLoader())` plus a cast to `Integer`. The file's header comment gives the reason: `writeValue` tags each value's type, so a null id survives the trip. That is true, but the tag is a full int written ahead of every value. A set id therefore costs eight bytes instead of four. Reading it back means fetching a class loader, dispatching on the tag inside the generic reader and casting the result, all to recover a type we already know.

This matters because of where the class sits. `Product` rebuilds its list of likes with `createTypedArrayList(Productslike.CREATOR)`, so every like in every product pays this cost on every parcel. A product with a few hundred likes carries a few hundred copies of three type tags. That is wasted transaction space when the product is put in an Intent extra or a saved-instance Bundle, and wasted CPU in the reader's dispatch. The strings go through `writeString`, which has no such overhead, so the ids are the part worth tightening.

The information we actually need per id is one bit: present or absent. So I want a single int of presence flags written where the first id used to start, then a plain `writeInt` for each id whose flag is set. I define three constants, `HAS_FASTUSER_ID`, `HAS_ID` and `HAS_PRODUCT_ID`, as bits 1, 1 << 1 and 1 << 2. A small `presentIds` method builds the mask from the current fields. `writeId` writes a plain int only for a non-null id. `readId` takes the mask and a flag and either reads an int or returns null without touching the parcel. The constructor reads the mask once and then calls `readId` three times in the same order that `writeToParcel` calls `writeId`.

There is an alternative: a presence byte ahead of each id, through `writeByte` and `readByte`. It is simpler to read, but a Parcel pads a byte out to four bytes, so a set id would still cost eight bytes. Only the generic dispatch would go away. One shared mask gets rid of both costs. Another option is to write a sentinel such as -1 for null. That only works if no real id can ever hold that value, and nothing here promises that, so I don't rely on it.

Here is a worked example with all three ids set, say `fastuser_id` 3, `id` 42 and `product_id` 7. Today the id section is tag, 3, tag, 42, tag, 7: six ints, 24 bytes. Afterwards it is the mask 7, then 3, 42, 7: four ints, 16 bytes. A mixed case: `fastuser_id` null, `id` 42, `product_id` 7. Today that is the null tag, then tag and 42, then tag and 7: five ints, 20 bytes. Afterwards it is the mask 6 (HAS_ID | HAS_PRODUCT_ID), then 42 and 7: three ints, 12 bytes. When all three ids are null, today's three null tags become a single zero mask, 12 bytes down to 4. In every case the reader does three bit tests and at most three `readInt` calls, with no class loader lookup, no tag switch and no cast.

Null handling stays as it is today. An id that goes in as null comes out as null, because `readId` returns null whenever its bit is clear. A set id comes back as an `Integer` holding the same value, boxed from the `readInt` result. Zero and negative ids are stored like any other int, since presence lives only in the mask and never in the value. The getters return exactly what they returned before for any object that went through a parcel.

Order is what I have to get right. `created_at` is still the first string and `source` and `updated_at` are still the last two. Between them, the reader must consume exactly the ints the writer produced. The writer emits the mask, then the set ids in the order `fastuser_id`, `id`, `product_id`, and the reader tests the bits in that same order. If the two ever disagreed, `source` would be read from the middle of an int and every later like in the typed list would come out garbled. That is why the mask is computed from the same fields the writer then passes to `writeId`, at the same moment.

I am changing the wire layout, so I checked whether anything depends on the old one. Parcels are meant for in-process and IPC transport only, and both ends of a `createTypedArrayList` call run the same build of this class. `Product` is probably the only reader, through `CREATOR`, which keeps calling the same constructor. It is worth confirming that nothing writes these parcels to disk. If something did, that would already be unsafe across platform releases. The Kotlin `Product1` only holds a `List<Productslike>` and never touches the parcel, so it is unaffected. The public constructor, the getters and `CREATOR` keep their signatures.

The header comment and the comment on the parcel constructor both describe the old mechanism, `writeValue` and `readValue` with their per-value type tags. After this they would be false, so I rewrite both to describe the presence flags followed by plain ints. The comment on `CREATOR` stays accurate and needs no change.

A test should round-trip a `Productslike` through a real `Parcel` in at least four shapes: all ids set, all ids null, only `id` null between two set ids, and ids of zero and a negative value. Each should check every getter, including the three strings. It should also write several likes with different null patterns as a typed list and read them back with `createTypedArrayList(Productslike.CREATOR)`. That catches any drift in the ids that would shift the strings of the following element. Finally, it should assert that `dataPosition()` after writing one fully populated like is 8 bytes smaller than before, for the same strings.

None of this touches what callers see: same constructor arguments, same getters, same nullability, same `describeContents`. Only the bytes in the parcel get fewer and cheaper to produce and consume.

@@ -1,7 +1,8 @@
 /*
  * Records one like on a product, with the liking user's id, a source and timestamps. It parcels
- * itself so a Product can carry its list of likes. Integer ids travel through writeValue and
- * readValue, which tag each value's type so null survives. Strings use writeString.
+ * itself so a Product can carry its list of likes. The three Integer ids travel as one int of
+ * presence flags followed by a plain int for each id that is set, so null survives without a
+ * type tag per value. Strings use writeString.
  */
 package com.alnelix.mobile.model;
 
@@ -23,6 +24,15 @@
     private String updated_at;
 
     /**
+     * Bits of the presence int written ahead of the ids; a set bit means the matching id follows.
+     */
+    private static final int HAS_FASTUSER_ID = 1;
+
+    private static final int HAS_ID = 1 << 1;
+
+    private static final int HAS_PRODUCT_ID = 1 << 2;
+
+    /**
      * Argument order is created_at, fastuser_id, id, product_id, source, updated_at, the same
      * order the parcel uses.
      */
@@ -36,13 +46,15 @@
     }
 
     /**
-     * Ids are read as nullable values in the order writeToParcel writes them.
+     * Ids are read in the order writeToParcel writes them: first the presence flags, then a plain
+     * int for each id whose flag is set.
      */
     protected Productslike(Parcel in) {
         created_at = in.readString();
-        fastuser_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        product_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        fastuser_id = readId(in, present, HAS_FASTUSER_ID);
+        id = readId(in, present, HAS_ID);
+        product_id = readId(in, present, HAS_PRODUCT_ID);
         source = in.readString();
         updated_at = in.readString();
     }
@@ -71,6 +83,39 @@
         return updated_at;
     }
 
+    /**
+     * Reads one id that writeToParcel wrote only if its bit is set in present; null otherwise.
+     */
+    private static Integer readId(Parcel in, int present, int flag) {
+        if ((present & flag) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the id as a plain int when it is set; a null id takes no space beyond its flag bit.
+     */
+    private static void writeId(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private int presentIds() {
+        int present = 0;
+        if (fastuser_id != null) {
+            present |= HAS_FASTUSER_ID;
+        }
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (product_id != null) {
+            present |= HAS_PRODUCT_ID;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,9 +124,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(created_at);
-        dest.writeValue(fastuser_id);
-        dest.writeValue(id);
-        dest.writeValue(product_id);
+        dest.writeInt(presentIds());
+        writeId(dest, fastuser_id);
+        writeId(dest, id);
+        writeId(dest, product_id);
         dest.writeString(source);
         dest.writeString(updated_at);
     }
